Chat-room data cached for a star can never be discarded. The list and latest-room setters ignore empty or id-less input, so a stale list or room stays cached indefinitely. Provide a way to drop everything cached for one star at once, leaving other stars untouched.

Each star owns four entries in the private preferences file: the room list, the latest room, the system time and the socket address. Each key is a prefix followed by the star id. The setters for the time and the address can remove their key by storing null. The two object setters cannot do that. `setChatRoomArrayList` writes only when the list is non-null and has a size above 0. `setLatestChatRoom` writes only when the room and its `get_id()` are non-null. In every other case they just log. So once a list or room has been saved for a star, no call can remove it. When a star's data goes stale, for example after leaving the room, the old list keeps coming back from the getters.

I could loosen those guards so that an empty list clears the key. Callers probably pass empty lists today and rely on the old list surviving, though, and the comments promise exactly that. Changing it would alter behaviour nobody asked to change. A separate method that removes all four keys of one star in a single commit is explicit and leaves every existing path as it is. The method uses the same prefix constants as the setters, so the keys match exactly. Removing by exact key means that clearing star 3 removes "chatroom_param_3" and leaves "chatroom_param_31" alone.

After clearing star 3, the getters behave as if nothing had ever been saved. Today, with a stored list, `getChatRoomArrayList(ctx, 3)` returns that list. After the clear it falls back to "", which Gson parses to null, so it returns null. `getLatestChatRoom` likewise returns null, and `getSystemTime` and `getSocketAddress` return "". Clearing a star with nothing stored is harmless because removing an absent key does nothing. The class header comment describes the file as read-or-write with sticky object values, so it needs a sentence on clearing.

A test should save all four values for two stars, clear one star, and check that its four getters return null, null, "" and "". It should also check that the other star's values are unchanged.

@@ -4,7 +4,8 @@
  * and a socket address. Each key is a prefix constant followed by the star id, so different stars
  * never share a slot. Every method opens the file by name and either reads with a default or
  * writes and commits at once. The two object setters skip input that fails their checks, which
- * leaves the previously cached value in place.
+ * leaves the previously cached value in place. To discard a star's data, clearing it removes all
+ * four of its entries in one commit, after which the getters act as if nothing was ever saved.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -230,4 +231,21 @@
 		}
 	}
 
+	/**
+	 * Removes the room list, latest room, system time and socket address of this star in a
+	 * single commit. Entries of other stars are left untouched.
+	 */
+	public void clearChatRoomParam(Context context, int starid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+						TabInteractiveChatroomParamSharedPreference.TAB_INTERACTIVE_CHATROOM_PARAM,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(CHATROOM_PARAM + starid);
+		editor.remove(LATEST_CHATROOM_PARAM + starid);
+		editor.remove(SYSTIME_PARAM + starid);
+		editor.remove(SOCKET_ADDRESS_PARAM + starid);
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>=====clearChatRoomParam starid ==" + starid);
+	}
+
 }
